When the post list comes up empty, stale or in an unexpected order, the log gives almost no help. Going offline, an empty master token, a sort choice or filter result that is ignored, a tapped post that is not found and a network error all pass without a word. The few lines that do exist mislead: every sort is logged as "Latest Sort Called", and a configured ad is logged as "No Ad". Make the log explain what the list did and why, without writing out the user's search text. What the screen does must stay as it is.

The post list screen makes several decisions that decide what the user sees, and most of them leave no trace. When loadPosts takes its offline branch it only calls binding.postView.j(). When the token check fails it falls through to postListView.k(sortChanged) without a new query. From the outside both can look like a list that simply did not load, and nothing in the log tells them apart.

The lines that are there are worse than silence in places. onSortSelected writes "ItemClicked" and then "Latest Sort Called" whatever was chosen. Picking Oldest, id 2, sets sortOrder to 1 and still logs "Latest Sort Called". The ad line begins with "No Ad----" and then prints a unit id and a position, so it denies the very ad it has just found. onAttributesChanged writes five dashes and a number.

I want every outcome in these callbacks to leave one readable line. All of them go through one small function, logPostList, which keeps the "CustomApp" tag that part of this code already uses and puts "Post list: " in front. A new tag would be possible, but anyone who filters on the existing one would then miss the new lines. With the prefix they can narrow further when they want to. The ad message stays inside its existing AppLogger call, so I only correct its text and give it the same prefix.

The query is the most useful thing to record, since it is what decides which posts come back. describeQuery lists queryParams in key order, because a HashMap has no order worth relying on and two log lines should be easy to compare. I separate pairs with a semicolon, as id lists already contain commas.

The search entry needs care. It is what somebody typed, and it has no business in a log. I write only its length, which still answers the practical question of whether a search was narrowing the list. With sorting "desc", limit "20", skip "0" and an empty search, the present lines log nothing when the query goes out. The new line ends in "query: limit=20; search=0 chars; skip=0; sorting=desc". With the text "shoes" the search part reads "search=5 chars".

That line sits just before collecting is set to true, so it can also say whether this is the first load. This matters because the collectors start only while collecting is false, and a reader of the log may want to know if a problem belongs to the first start or to a later refresh. If I logged after the assignment, the flag would always claim a later load.

For the offline branch, "offline" alone would not be enough. The comment on loadPosts says that only Wi-Fi and cellular count as online, so a device on a wired connection ends up there although it has a working network. describeNetwork therefore separates null capabilities from a network whose transports are not accepted, and names ethernet, VPN or Bluetooth when present. On a wired device the present code logs nothing; the new line is "Post list: not loading, only ethernet". I leave the rule itself alone, since whether ethernet should count is a question of behaviour and not of diagnostics.

In onSortSelected I log the chosen item with the order before it, and then the order that results. For Oldest, starting from the default order, that gives "sort item Oldest (id 2) chosen, order was latest" followed by "order is now oldest, reloading". An id the mapping does not know keeps the old order and reloads anyway, which is confusing to watch, so that case gets its own line. The else branch must still yield sortOrder as its last expression, so the log call goes in front of it. An empty sort list, where nothing happens at all, is also reported.

describeSortOrder has an else branch that prints the raw number. I do not want a logging function to throw on a value it does not know, as that would make the diagnostics a new source of failure.

In onPostClick, a miss in postsById is swallowed today: the detail screen opens, but no post is put into the cache. I log the id that was looked up and how many posts are known, which probably is enough to tell a cleared map from a mismatched key. One cause is visible right next to it, in onPostAdded, where a post without an id is dropped quietly. That now leaves a line too. The catch block keeps its stack trace and gains a line under the usual tag, so a failed tap shows up among the other messages.

On the filter side, onFilterLoaded gets a line for each branch, because the branch without attributes keeps the earlier map and still writes it to the settings cache. In onAttributesChanged, the dashes give way to a summary. For two attributes, where aId 4 has two selections and the other has none, the present line is "-----2" and the new one is "Post list: filter applied, 2 attributes, selections: 4 has 2". When filterPending is false the call is ignored, and the log now says so.

onNetworkError only calls binding.postView.i(). I log the last built query beside it, so the failure can be tied to what was asked for. If no query exists yet, describeQuery returns "none" instead of an empty string, and the line stays readable.

I considered logging inside every callback with plain string templates and no helper functions. The query is needed in three places, though, and the selection summary in three as well, so repeating the formatting would let the messages drift apart, and the search text could slip out through one forgotten spot. Keeping the wording in a few private functions avoids that. They only read state, so their order relative to loadPosts and the view calls changes nothing but the text.

The other screens that open this list create it with a plain constructor call and will not notice anything; the new functions are private. The only visible difference is the log: the old texts "ItemClicked", "Latest Sort Called", "No Ad----" and the dashes disappear. A test could capture the log output and check three things: that a search for "shoes" never writes that word, that sort id 2 reports oldest, and that an empty token reports the query as not rebuilt. The existing helper that reads titles from listAdapter should keep working, since no adapter or view call is touched.

@@ -310,7 +310,7 @@
                                                 settings.app_monetization?.android!!.blogListsPageAds!![0].ad_position!!
                                             AppLogger.log(
                                                 "CustomApp",
-                                                "No Ad---- $adUnitId ---- $adFormat "
+                                                "Post list: blog list ad configured, unit $adUnitId, position $adFormat"
                                             )
                                         }
                                     }
@@ -332,6 +332,76 @@
         sortItemsList.add(SortItem("Oldest", 2, false))
         val sortedList = sortItemsList.toCollection(ArrayList())
         sortList.sortItems = sortedList
+    }
+
+    /**
+     * Writes one diagnostic line about this screen. The shared prefix makes the post list easy to
+     * find among the other lines with the same tag.
+     */
+    private fun logPostList(message: String) {
+        AppLogger.log("CustomApp", "Post list: $message")
+    }
+
+    /**
+     * Names the current sortOrder. Unlike loadPosts it never throws, so logging stays harmless.
+     */
+    private fun describeSortOrder(): String {
+        return when (sortOrder) {
+            1 -> "oldest"
+            2 -> "latest"
+            3 -> "featured"
+            else -> "unknown ($sortOrder)"
+        }
+    }
+
+    /**
+     * Lists queryParams as key=value pairs in key order. The search text is typed by the user, so
+     * only its length is written.
+     */
+    private fun describeQuery(): String {
+        if (queryParams.isEmpty()) {
+            return "none"
+        }
+        return queryParams.toSortedMap().map { (key, value) ->
+            if (key == "search") "search=${value.length} chars" else "$key=$value"
+        }.joinToString("; ")
+    }
+
+    /**
+     * Says why loadPosts does not count the device as online: there is no network at all, or the
+     * network uses none of the accepted transports.
+     */
+    private fun describeNetwork(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) {
+            return "no active network"
+        }
+        val transports = ArrayList<String>()
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            transports.add("ethernet")
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            transports.add("VPN")
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            transports.add("Bluetooth")
+        }
+        return if (transports.isEmpty()) {
+            "only a transport of another kind"
+        } else {
+            "only ${transports.joinToString(" and ")}"
+        }
+    }
+
+    /**
+     * Counts the attributes and, for each one with a selection, the selected values under its aId.
+     */
+    private fun describeSelections(attributes: List<AttributeValues>): String {
+        val selected = attributes.filter { it.selectedAttributeList.isNotEmpty() }
+        if (selected.isEmpty()) {
+            return "${attributes.size} attributes, no selections"
+        }
+        val counts = selected.joinToString("; ") { "${it.aId} has ${it.selectedAttributeList.size}" }
+        return "${attributes.size} attributes, selections: $counts"
     }
 
     /**
@@ -431,12 +501,17 @@
                     if (!collecting) lifecycleScope.launch {
                         viewModel.postsFlow.collect(PostListSubmitHandler(this@PostBlogListFragment))
                     }
+                    // Logged before the flag changes, so the first load can be told from later ones.
+                    logPostList("loading, first load: ${!collecting}, query: ${describeQuery()}")
                     collecting = true
+                } else {
+                    logPostList("masterToken is empty, query not rebuilt, query: ${describeQuery()}")
                 }
                 // Runs on every online call, even when the token check fails and no new query was
                 // set.
                 postListView.k(sortChanged)
             } else {
+                logPostList("not loading, ${describeNetwork(capabilities)}")
                 binding.postView.j()
         }
 
@@ -448,7 +523,7 @@
      * list is empty.
      */
     override fun onSortSelected(name: String, sortItemId: Int) {
-        AppLogger.log("Base Library", "ItemClicked")
+        logPostList("sort item $name (id $sortItemId) chosen, order was ${describeSortOrder()}")
         if (!sortList.sortItems.isNullOrEmpty()) {
             // Only items whose sortId equals the chosen id stay checked.
             for (sortItem in sortList.sortItems!!) {
@@ -460,16 +535,19 @@
                 1 -> 3
                 2 -> 1
                 else -> {
+                    logPostList("sort id $sortItemId is not known, keeping the order")
                     sortOrder
                 }
             }
 
             // Set before loadPosts, so the flag passed to postListView.k is true for this reload.
             sortChanged = true
-            AppLogger.log("CustomApp", "Latest Sort Called")
+            logPostList("order is now ${describeSortOrder()}, reloading")
             loadPosts()
             postListView.C = true
             postListView.h()
+        } else {
+            logPostList("sort choice ignored, the sort list is empty")
         }
     }
 
@@ -524,6 +602,11 @@
                 if (cachedPosts.isNotEmpty()) cachedPosts else hashMapOf()
             if (post != null) {
                 posts[item.url!!] = post
+            } else {
+                logPostList(
+                    "tapped post ${item.url} is not among the ${postsById.size} known posts, " +
+                        "nothing added to the post cache"
+                )
             }
             settingsManager.setPostCache(posts)
             data.putString("postId", item.url)
@@ -532,6 +615,7 @@
             addFragment(fragment)
 
         } catch (ex: Exception) {
+            logPostList("opening post ${item.url} failed: $ex")
             ex.printStackTrace()
         }
     }
@@ -539,6 +623,9 @@
     override fun onPostAdded(post: GetAllPagesResponseList) {
         // Posts without an id are not stored, and a later post with the same id replaces the
         // earlier one.
+        if (post.id == null) {
+            logPostList("post without an id not stored, ${postsById.size} posts known")
+        }
         post.id?.let { postsById.put(it, post) }
     }
 
@@ -560,6 +647,9 @@
             for (attribute in appliedFilter.attributeList) {
                 attributesByAId[attribute.aId.toString()] = attribute
             }
+            logPostList("filter loaded, ${describeSelections(appliedFilter.attributeList)}")
+        } else {
+            logPostList("filter loaded without attributes, keeping ${attributesByAId.size} from before")
         }
         if (SettingsManager.getInstance() == null) {
             SettingsManager.setInstance(SettingsManager())
@@ -583,7 +673,7 @@
         // attribute has a selection; for example, three attributes with only one selected still
         // give true.
         if (filterPending) {
-            AppLogger.log("Base Library", "-----" + attributesList.size)
+            logPostList("filter applied, ${describeSelections(attributesList)}")
             pendingFilter.attributeList = attributesList
             loadPosts()
             filterPending = false
@@ -595,10 +685,13 @@
             }
             postListView.D = hasSelectedAttributes
             postListView.h()
+        } else {
+            logPostList("filter ignored, no filter is pending, ${describeSelections(attributesList)}")
         }
     }
 
     override fun onNetworkError() {
+        logPostList("network error reported, query: ${describeQuery()}")
         binding.postView.i()
     }
 
